Starting or stopping a selection of servers from the cluster daemon pages can leave the domain half-changed. Servers are looked up and acted on one at a time. If a server further down the selection has no cluster daemon, the request fails only after the earlier servers were already started or stopped. The error also names only the first such server.

The action should check the whole selection before touching anything. If any server has no controlling daemon, nothing should be started or stopped, and the error should name every server that has none.

The action reads the selected servers from the session and walks them in one loop. For each one it calls `daemonOf` and then at once invokes `startServer` or `stopServer` on that daemon. `daemonOf` goes through the `type=ClusterDaemon` names in query order and returns the first one whose `ServerNames` contains the server. If none does, it throws. Because the lookup and the invocation share a loop, a missing daemon for the third server shows up only after the first two have already been started or stopped. The comment in `daemonOf` admits this. The user then gets an error page while the domain sits in a state they never confirmed, and the session list is still there, because the exception skips `removeAttribute`.

The fix is to split the work into two passes. The first pass resolves a daemon for every selected server and invokes nothing. The second pass invokes only if the first pass found a daemon for all of them. I keep the resolved daemons in a list parallel to `selected` rather than in a map keyed by server name. With a map, a server that appears twice in the selection would be invoked once instead of twice, and that is a behaviour change nobody asked for. The second pass walks by index, so the order of invocations and the count per server stay as they are today.

For this to work, `daemonOf` must stop throwing. It will return null when no daemon lists the server, and the caller will decide what to do. It is private, so nothing else relies on it throwing. Gathering all unmatched names before failing also lets the error list every server without a daemon instead of only the first. I keep the exact text "No cluster daemon controls the server " plus the name when exactly one server is missing, so that common case looks the same as now. With several missing, the message switches to "servers" followed by the names joined with ", ". I skip repeats of the same missing name, so a server selected twice with no daemon still counts as one and gets the singular message. The joining is done by a small helper built on `StringBuilder`. `toString` on the list would add brackets, and I do not want to depend on a library join method.

I considered a cheaper route: query the daemons once and check all names against them. That is a caching change, though, and it does not solve the ordering problem by itself. Resolution through `daemonOf` stays exactly as before, the same query and the same first-match rule. Only its place in time moves.

Here are two examples. Say the selection is `a`, controlled by daemon `d1`, then `b`, controlled by nothing, and the action is `start`. Today `startServer("a")` runs on `d1`, `CLUSTER_DAEMON` becomes `d1`'s name, and then `IllegalArgumentException("No cluster daemon controls the server b")` is thrown. Under the new lines, the same exception with the same text is thrown, but `a` is never started and `CLUSTER_DAEMON` is never set. Now say the selection is `b` and `c`, both without a daemon. Today the request fails on `b` alone. Under the new lines, nothing is invoked and the message reads "No cluster daemon controls the servers b, c".

Some behaviour does not change. A failure inside `invoke` itself, such as a daemon refusing to start a server, still stops the loop partway through. That case is about the daemon's answer, not about the selection, and this change is not meant to hide it. A null list still skips both passes, still clears the session attribute, and still forwards to `ActionDaemonProxyClusterInfo`. When resolution fails, the exception is thrown before `removeAttribute`, just as today, so the selection survives for a retry. The "last one wins" rule for `CLUSTER_DAEMON` still holds, now within the second pass.

The comments need updating. The file header says each server's daemon is found and invoked in turn, and the `daemonOf` javadoc and inline comment describe throwing and partial application. All of these must describe the new order. `java.util.ArrayList` needs an import.

A test should cover four cases. First, a mixed selection with one unmatched server ends with no `invoke` call and the singular message. Second, two unmatched servers give the plural message in selection order. Third, a fully matched selection invokes each server on its own daemon in order, and repeated entries are invoked repeatedly. Fourth, the session list is still present after a resolution failure.

@@ -1,11 +1,14 @@
 /*
- * Maps the posted action to a cluster daemon operation, startServer or stopServer. For each server
- * in the session's listServersSelected, it finds the daemon whose ServerNames lists that server
- * and invokes the operation with the server's name. The list is then removed from the session, and
- * the last daemon used becomes the session's chosen daemon, which the info page shows next.
+ * Maps the posted action to a cluster daemon operation, startServer or stopServer. First every
+ * server in the session's listServersSelected is matched to the daemon whose ServerNames lists it;
+ * if any server has no such daemon, the request fails before anything is invoked. Then the
+ * operation is invoked on each server's daemon with the server's name. The list is then removed
+ * from the session, and the last daemon used becomes the session's chosen daemon, which the info
+ * page shows next.
  */
 package org.ow2.jonas.webapp.jonasadmin.clusterd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -40,9 +43,26 @@
         // With no list stored, nothing is invoked, but the page still forwards to the daemon info.
         List<ServerItem> selected = (List<ServerItem>) request.getSession().getAttribute("listServersSelected");
         if (selected != null) {
+            // Every server is matched to its daemon before any of them is started or stopped, so
+            // a server that no daemon controls fails the request with nothing touched.
+            List<ObjectName> daemons = new ArrayList<ObjectName>();
+            List<String> orphans = new ArrayList<String>();
             for (ServerItem server : selected) {
                 ObjectName daemon = daemonOf(request, server.getName());
-                getServer().invoke(daemon, operation, new Object[] {server.getName()},
+                if (daemon == null && !orphans.contains(server.getName())) {
+                    orphans.add(server.getName());
+                }
+                daemons.add(daemon);
+            }
+            if (orphans.size() == 1) {
+                throw new IllegalArgumentException("No cluster daemon controls the server " + orphans.get(0));
+            } else if (!orphans.isEmpty()) {
+                throw new IllegalArgumentException("No cluster daemon controls the servers " + join(orphans));
+            }
+            for (int i = 0; i < selected.size(); i++) {
+                String name = selected.get(i).getName();
+                ObjectName daemon = daemons.get(i);
+                getServer().invoke(daemon, operation, new Object[] {name},
                     new String[] {String.class.getName()});
                 // This is set on each pass, so when servers sit under different daemons, the last
                 // one wins.
@@ -55,16 +75,28 @@
         return mapping.findForward("ActionDaemonProxyClusterInfo");
     }
 
-    /** The cluster daemon that controls a server. */
+    /** The cluster daemon that controls a server, or null if no daemon does. */
     private ObjectName daemonOf(HttpServletRequest request, String server) throws Exception {
         // Daemons are tried in query order, and the first one whose ServerNames holds the server
-        // is returned. If none does, the whole request fails, possibly after earlier servers were
-        // already started or stopped.
+        // is returned. If none does, null is returned and the caller fails the request before
+        // any server is started or stopped.
         for (ObjectName daemon : getServer().queryNames(jonasName(request, "type=ClusterDaemon,*"), null)) {
             if (names(daemon, "ServerNames").contains(server)) {
                 return daemon;
             }
         }
-        throw new IllegalArgumentException("No cluster daemon controls the server " + server);
+        return null;
+    }
+
+    /** The names separated by commas, in list order. */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
